Search results today show each post's title and summary as plain text. Nothing shows why a row matched, and in long summaries the searched words are hard to spot. The screen that runs the search should be able to hand the adapter the text the user typed. Each case-insensitive occurrence of that text in titles and summaries should then be marked on screen, using the colours the search label badge already uses, so the look stays themed in light and dark mode. Without a query, or with a blank one, rows must look exactly as they do now.

Right now the bind method sets the title with a plain setText of getTitle(). The summary is treated the same way once it passes the length check: when it is at least 2 characters long, setText(summary) is called on the description view. The adapter never learns what the user searched for. The constructor takes the posts, context, texts, config, font holder, the dark flag and the subscribe order list, and nothing else. So there is simply no input from which a match could be shown. That is the gap: a search list that cannot point at the search term.

The adapter is built in SearchActivity with that seven-argument constructor, and the click callback is attached afterwards through setClickCallBack. I want the query to arrive the same way, through a setter, rather than as a new constructor parameter. A setter keeps the existing construction call compiling and behaving as it does now. It also fits how search really works: the typed text changes while the same adapter instance may stay on screen. A constructor argument would force a new adapter for every keystroke, or leave the stored query stale.

So the adapter gains a highlightQuery field, which stays null until the setter is called, and a setHighlightQuery method. The setter trims the argument and treats null or blank text as "no highlighting". It compares the result with the stored value and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, because every visible title and summary may need different marks. Skipping the refresh when the value is the same avoids rebinding all rows when the activity sends the same query twice.

The marking itself lives in one private helper that takes the raw string and returns a CharSequence. When there is no query, when the text is null, or when the text is shorter than the query, it returns the string unchanged. Both TextView.setText calls accept a CharSequence, so a plain String passed through keeps today's behaviour exactly. Returning the text untouched when it is null matters for the title: setText(null) works today and should keep working. getTitle() probably returns a String, as getSummary() clearly does, since the summary's length() is taken.

For matching I walk the text with String.regionMatches with ignoreCase set to true. The other obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters. The found indices would then not line up with the original text, and the spans would land in the wrong place. regionMatches compares char by char at the original offsets, so a match found at start always covers exactly start to start plus the query length in the real string. Most content here is probably in a script without case at all, and there regionMatches is just an exact comparison, which is also fine.

After a match the scan jumps past it, so matches never overlap. Take the text "aaa" with the query "aa". Today it renders as plain "aaa". With the change, only positions 0 to 2 are marked, and the scan resumes at 2, where only one character remains, so it stops. Overlapping spans would only stack identical colours anyway, so this is the simpler and predictable choice.

For the colours I reuse what the bind method already uses for the type badge. The background comes from AppUtil.resolveColor with the app config, context, dark flag, getSearchLabelBgColor() and 1. The text colour comes from AppUtil.getTextColor with getSearchLabelTxtColor() and 4. The mark then reads as part of the same search design and follows dark mode through isDark, with no new config keys that a server would have to send. Both values end up in setColor, setCardBackgroundColor, setTextColor or setColorFilter(int, Mode), so they are ints, which is what BackgroundColorSpan and ForegroundColorSpan need. I resolve them lazily, only when the first match appears, so rows without a match cost no colour lookups. The SpannableString is likewise created only on the first match; with no match the original String comes back.

I deliberately do not use a bold StyleSpan. The title is already set with getTypeface(..., true), so bold would be invisible there, and the summary would end up styled differently from the title. The two colour spans look the same in both views.

The call sites change in just two spots. The title gets setText(highlight(...getTitle())), and the description gets setText(highlight(summary)). Everything around them stays as it is: the summary's length check still decides visibility before highlighting, and the colour, typeface and max-lines settings are applied as they are today. Max lines still cut the text, so a match past the last visible line is marked but not seen. That is acceptable and not worth extra logic. The class header comment mentions the title and summary being rendered, so I extend that sentence to say matches of an optional query are painted there. Otherwise the comment would describe plain text that is no longer always plain. The new imports are SpannableString and Spanned from the platform's android.text package, and BackgroundColorSpan and ForegroundColorSpan from android.text.style.

A worked example: a post titled "Android Studio tips" and the query "  studio ". Today the title shows as plain text. With the change, setHighlightQuery stores "studio" after trimming and refreshes the list. When the row binds, regionMatches finds "Studio" at offset 8 despite the different case, and characters 8 to 14 get the label background and text colours. The rest of the title keeps the colour from getInlistTitleTextColor, which is still set right after by setTextColor. Spans override the view's text colour only inside their range, so the order of the two calls does not matter. Calling setHighlightQuery("   ") or setHighlightQuery(null) afterwards stores null, refreshes, and the title returns to exactly today's plain rendering.

Tests should pin down several things. A null, empty or whitespace-only query leaves getText() equal to the original string with no spans. Matching ignores case and marks the right offsets. Repeated and adjacent occurrences each get their own span without overlap. A query longer than the text returns it untouched. Setting the same query twice triggers only one refresh. On the caller side, nothing is required: SearchActivity compiles and behaves as now until it chooses to pass its query text.

@@ -3,8 +3,9 @@
  * and labelled from the AppText given at construction. Each bind sets a pro tag whose look depends
  * on whether the post's subscribe ids match the subscribe order list. It also sets a type label
  * chosen from the post's flags, price views filled by AppUtil.bindPriceViews, and date, like and
- * view counters gated by two sets of config flags. Last come the image, title, summary and an
- * optional divider. Fields are read through static accessors that take the adapter. Each card's
+ * view counters gated by two sets of config flags. Last come the image, title and summary, where
+ * matches of an optional highlight query are painted in the search label colors, and an optional
+ * divider. Fields are read through static accessors that take the adapter. Each card's
  * click listener is a SearchPostClickListener built from the holder and the bound position, while
  * setClickCallBack stores the ClickCallback kept on the adapter.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      */
     private ClickCallback clickCallBack;
     private boolean isDark = false;
+    /**
+     * Trimmed search text whose matches are marked in titles and summaries. Stays null until
+     * setHighlightQuery is called with non-blank text; null means nothing is marked.
+     */
+    private String highlightQuery;
 
     public SearchPostsAdapter(
             List<Post> data_list,
@@ -120,6 +130,62 @@
      */
     public void setClickCallBack(final ClickCallback callback) {
         this.clickCallBack = callback;
+    }
+
+    /**
+     * Sets the text to mark inside titles and summaries and rebinds the rows when it changes.
+     * Surrounding spaces are ignored; a null or blank argument turns marking off.
+     */
+    public void setHighlightQuery(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of highlightQuery, ignoring case, painted in the search label
+     * colors. Matches do not overlap. Text is returned unchanged when there is no query or match.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int bgColor = 0;
+        int txtColor = 0;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    bgColor = AppUtil.resolveColor(
+                            getAppConfig(this),
+                            getContext(this),
+                            isDark(this),
+                            getAppConfig(this).getSearchLabelBgColor(),
+                            1);
+                    txtColor = AppUtil.getTextColor(
+                            getContext(this),
+                            isDark(this),
+                            getAppConfig(this).getSearchLabelTxtColor(),
+                            4);
+                }
+                spannable.setSpan(new BackgroundColorSpan(bgColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(txtColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -382,7 +448,7 @@
             holder.binding.root.setPadding(margin, txtPad, margin, txtPad);
         }
 
-        holder.binding.title.setText(getDataList(this).get(position).getTitle());
+        holder.binding.title.setText(highlight(getDataList(this).get(position).getTitle()));
         holder.binding.title.setTextColor(AppUtil.getTextColor(
                 getContext(this),
                 isDark(this),
@@ -400,7 +466,7 @@
             holder.binding.description.setVisibility(View.GONE);
         } else {
             holder.binding.description.setVisibility(View.VISIBLE);
-            holder.binding.description.setText(summary);
+            holder.binding.description.setText(highlight(summary));
             holder.binding.description.setTextColor(AppUtil.getTextColor(
                     getContext(this),
                     isDark(this),
